Every screen loads its ads exactly one second after creation, with no way to change this. The only check before loading is whether the screen is finishing. If the user sends the app to the background within that second, the ad load still runs while nobody can see the screen. A screen torn down for rotation within that second also gets the call. Each screen should be able to choose its own delay, load right away, or skip the ad load entirely. The load should happen only while the screen is in front, waiting for the user's return if needed.

Today onPostCreate calls onToolbarSwatchReady(-1, -1) and then posts an anonymous Runnable on the decor view with postDelayed, using the fixed AD_LOAD_DELAY_MS of 1000 milliseconds. When it fires, the Runnable calls onDelayedAdLoad unless isFinishing() is true. That condition is the only gate. Nothing looks at whether the screen is in front, nothing removes the Runnable when the screen goes away, and a screen has no say in the delay.

This falls short in three ways. First, isFinishing() is false for an activity that is stopped in the background. If the user presses Home half a second after opening a screen, onDelayedAdLoad still runs at the one-second mark, and ad work starts for a screen that nobody can see. Second, isFinishing() is also false for an activity destroyed by a configuration change such as rotation. The posted Runnable is still queued, so the old, already destroyed instance probably receives onDelayedAdLoad as well, while the new instance schedules its own. Third, the delay is a private constant. A screen that wants its ads sooner, later, or not at all can only override onDelayedAdLoad and ignore the call, and the timer still runs.

I want one purpose out of this: put the timing of the ad load under the control of the screen and the lifecycle. Screens keep overriding onDelayedAdLoad exactly as they do now. One screen already calls super.onDelayedAdLoad() from its override, so the method stays public and keeps its signature. What changes is when it gets called.

For the delay I add a protected hook that returns the wait in milliseconds, with AD_LOAD_DELAY_MS as its default. Screens that override nothing keep the one-second timing. A value of 0 posts the load for the next pass of the message loop. A negative value means the screen wants no ad load, so nothing is posted at all. I prefer a hook over reading the delay from the intent or a resource. Every other per-screen choice in this base class is already an overridable method: isToolbarEnabled, isParentReachable, getHandleCustomWindowColor and the analytics hooks. Screens already override those with @Override one-liners, so the new hook fits the same pattern.

For visibility I track whether the screen is resumed, setting a flag in onResume and clearing it in onPause. When the delay runs out, the Runnable checks isFinishing() first, as today. If the screen is in front, it delivers the load. Otherwise it records that the load is pending, and onResume delivers it when the screen comes back. I gate on resumed rather than started because ad views generally should not start work for a screen that is covered, and onPause is the standard point where ad SDKs expect to stop.

The Runnable has to become a field instead of an anonymous object created inside onPostCreate, because onDestroy needs the same reference to pass to removeCallbacks on the decor view. Removing it there covers both the rotation case and a back press inside the first second. In the back-press case the callback would today just sit in the queue holding the activity until it fires and sees isFinishing(). I also clear the pending flag in onDestroy, so nothing can be delivered afterwards.

Delivery goes through one private method. It sets a done flag, clears the pending flag and then calls onDelayedAdLoad. If the done flag is already set, it returns without doing anything. The existing comment promises the call happens once, and with two entry points, the Runnable and onResume, the done flag keeps that promise. Without it, an unexpected order such as a pending load delivered in onResume followed by a stale Runnable run could call it twice. I rewrite the comment on onDelayedAdLoad to say the call comes after the chosen delay and only while the screen is in front. I also rewrite the class comment, which currently says the base simply posts a delayed ad load.

Now for edge cases. With a delay of 0, the Runnable is posted from onPostCreate, which runs before onResume. On Android, onStart, onPostCreate and onResume normally run in the same message-loop pass at launch, so by the time the posted Runnable runs the screen is usually resumed and the load goes out at once. If it is not, the pending path catches it at the next onResume, so either order gives one delivery. If a screen finishes while paused with a load pending, onResume never comes, and onDestroy clears the flag and removes the callback, so nothing is delivered. The isFinishing() check in onResume guards the rare case of a screen that calls finish() from a subclass's onResume before super returns.

Subclasses may override onResume, onPause or onDestroy. Android already requires them to call super in these methods and throws if they do not, so the base overrides are reached. Whether any screen overrides these without calling super still has to be checked, but such a screen would fail today regardless. Overriding with public visibility in a subclass remains legal because widening is allowed. The new fields are private and the new hook is protected, so the onDelayedAdLoad override, the super.onDelayedAdLoad() call and the other hook overrides keep compiling and behave as before.

Here are two examples. A screen that overrides nothing is opened, and the user presses Home after 500 ms. Under the present lines, at 1000 ms isFinishing() is false and onDelayedAdLoad runs in the background. Under the new lines, at 1000 ms resumed is false, so the load is only marked pending. When the user returns, onResume sets resumed to true, sees the pending flag and calls onDelayedAdLoad once. The same screen rotated at 500 ms today probably ends up with two calls, one on the destroyed instance at about 1000 ms and one on the new instance a second after its own creation. With the new lines, the old instance's callback is removed in onDestroy and only the new instance loads.

For a screen that returns -1 from the new hook, nothing is posted, resumed still toggles, pending never becomes true, and onDelayedAdLoad never runs. For a screen that returns 3000, the only difference from the default is that the Runnable fires two seconds later.

A Robolectric test should pin down the following. onDelayedAdLoad is not called before the delay. It is called exactly once after the delay when the activity stays resumed. It is not called while paused but is called on the following resume. It is never called after destroy, even when the main looper is advanced past the delay. It is never called when the hook returns a negative value. A second resume after delivery must not call it again.

Nothing else in the file needs to change. The toolbar setup, onToolbarSwatchReady, the non-configuration-instance plumbing and Up navigation through ParentChecker are unrelated to when ads load and stay as they are.

@@ -12,11 +12,35 @@
 
 /**
  * Base of the app's screens: sets the screen's layout, its toolbar as the action bar and the Up
- * arrow, posts the delayed ad load, and supplies the hooks the screens override.
+ * arrow, schedules the ad load for when its delay has run out and the screen is in front, and
+ * supplies the hooks the screens override.
  */
 public abstract class AndromoActivity extends Activity {
 
 	private static final long AD_LOAD_DELAY_MS = 1000L;
+
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
+	/** True once the delay has run out while the screen was not in front. */
+	private boolean adLoadPending;
+
+	/** True once onDelayedAdLoad has been called for this screen. */
+	private boolean adLoadDone;
+
+	private final Runnable adLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (resumed) {
+				deliverAdLoad();
+			} else {
+				adLoadPending = true;
+			}
+		}
+	};
 
 	/** Sets the screen's layout; called by onCreate right after Activity.onCreate. */
 	protected abstract void setContentView();
@@ -42,14 +66,32 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		onToolbarSwatchReady(-1, -1);
-		getWindow().getDecorView().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					onDelayedAdLoad();
-				}
-			}
-		}, AD_LOAD_DELAY_MS);
+		long delay = getAdLoadDelayMillis();
+		if (delay >= 0) {
+			getWindow().getDecorView().postDelayed(adLoadRunnable, delay);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (adLoadPending && !isFinishing()) {
+			deliverAdLoad();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(adLoadRunnable);
+		adLoadPending = false;
+		super.onDestroy();
 	}
 
 	protected boolean isToolbarEnabled() {
@@ -84,8 +126,28 @@
 	protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
 	}
 
-	/** Called once, a moment after the screen is created. */
+	/**
+	 * Called once, after the delay from getAdLoadDelayMillis has run out and the screen is in front;
+	 * if the screen was sent to the background meanwhile, the call waits until it comes back.
+	 */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * How long after creation the ad load waits, in milliseconds. The default is one second;
+	 * 0 loads as soon as the screen is shown, and a negative value skips the ad load for the screen.
+	 */
+	protected long getAdLoadDelayMillis() {
+		return AD_LOAD_DELAY_MS;
+	}
+
+	private void deliverAdLoad() {
+		if (adLoadDone) {
+			return;
+		}
+		adLoadDone = true;
+		adLoadPending = false;
+		onDelayedAdLoad();
 	}
 
 	public Object onRetainCustomNonConfigurationInstance() {
